The event details screen repeats itself in two places. Every text view is looked up and given the calibri typeface with its own pair of lines. Every displayed extra is read into its field in one block and then copied into its value view in a second block. So each field is handled in two separate spots, and the pairing of extra key, field and value view can only be checked by lining the two blocks up. Please make each view's setup and each extra-to-view mapping a single statement. The screen must show exactly what it shows today, and every field must keep its current value.

Right now onCreate binds the views, takes the launching intent, and reads eight string extras into the fields, from mCategoryName to mStartTime. Only after that does it call setText on six value views, one for each of mTitle, mComment, mPostedBy, mAddedon, mStartEvent and mEndEvent. Which extra ends up in which view is decided twice: once by the key passed to getStringExtra, and again by which field is handed to which setText call. Those two lists sit in different orders. Extras are read in the order category, comment, postedBy, title, addedOn, start, end, startTime. Views are filled in the order title, desc, postedBy, addedOn, start, end. That makes it hard to see at a glance that every displayed extra reaches the right view. It also makes it easy, when someone adds a new extra, to read it and forget to show it.

bindUiElements has a similar shape. It creates one Typeface from fonts/calibri.ttf. Then, for each of the eight text views, it casts the result of findViewById and calls setTypeface on that view by name. That is sixteen lines with a single idea behind them. Each view's name appears twice, and a copy-paste slip could set the typeface on the wrong view with nothing to show for it.

For the views, I plan a small private helper, styledTextView. It takes a view id, finds the TextView, applies mTypeFace, and returns the view. Each assignment in bindUiElements then becomes one line, such as tv_diary_titleV = styledTextView(R.id.tv_diary_titleV). The helper reads mTypeFace, so it depends on bindUiElements creating the typeface before the first call. The typeface creation already stays at the top of the method, and I say so in the helper's comment. All eight views still get the typeface, including the two key labels tv_diary_event_startK and tv_diary_event_endK, whose text comes from the layout. The existing comment about one typeface shared by all eight views stays true.

For the extras, I plan a second private helper, showExtra. It takes the intent, a key and a value view. It reads the string extra, calls setText on the view with it, and returns it. Each displayed field then becomes one statement, for example mTitle = showExtra(intent, "mTitle", tv_diary_titleV). The key, the field and the view all sit on the same line. The two extras that have no view on this screen, mCategoryName and mStartTime, are still read straight into their fields with getStringExtra. A short comment explains why they are handled apart.

I considered collapsing the extras into a table of keys and views and looping over it. The fields are package-visible, though. The Robolectric test builds this activity from a started intent, and it, or other code, may well read the fields afterwards. A loop would either lose the field assignments or need reflection. Returning the value from showExtra keeps every field assignment explicit and simple, and the field names stay as they are.

I also considered having the helper read the field itself, but Java cannot hand a field by reference. The returned value is the plain way to keep field and view in step. I also keep the helpers private and leave bindUiElements with its signature, because it overrides the ICommonUtilities method.

Order changes slightly. Today all eight fields are assigned first and the views filled afterwards. After the change, each view is filled right after its own field is read. Nothing in onCreate reads a field between those steps, and setText does not call back into the activity, so the screen ends in the same state. The keys stay character for character. That matters because the file header says they must match what the row click in Event_Activity puts into the intent.

Missing extras behave as before. getStringExtra returns null for a key the caller did not put, the field is still set to null as the field comment warns, and the view still receives setText(null), the same call it gets today. Take an intent carrying mTitle "Annual Day" and no mEndEvent. Today mTitle becomes "Annual Day" and the title view shows it, while mEndEvent becomes null and the end view gets setText(null). With showExtra, mTitle is still "Annual Day" with the same text in the title view, and mEndEvent is still null with the end view given null. An intent carrying only mCategoryName still leaves mCategoryName set and all six value views given null, exactly as now.

One comment has to change. The note in onCreate says the views must be bound before "the setText calls below". Those calls now live inside showExtra. I reword it to say the views must be bound before the extras are shown, because showing an extra writes into its value view. The ordering requirement itself is unchanged, since bindUiElements still runs before any showExtra call.

Nothing else in the file changes. onBackPressed keeps its super call followed by overridePendingTransition. The field declarations and their defaults stay. Callers still start the activity the same way, with an Intent naming EventDetailsActivity.class, and the test still builds it through Robolectric with setup() and gets the same activity.

A test should pin down the mapping, not the helpers. Build the activity with an intent carrying distinct strings for all eight keys. Then assert that each of the six value views shows its matching string, that all eight fields hold the values put in, and that mCategoryName and mStartTime are set even though no view shows them. A second case with the mEndEvent extra left out should check that mEndEvent is null and that the end value view shows empty text. That guards the null path that the field comment describes.

@@ -36,27 +36,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_details);
-        // The views must be bound before the setText calls below, because those calls would throw
-        // on fields that are still unset.
+        // The views must be bound before the extras are shown below, because showing an extra
+        // writes into its value view and would throw on a view that is still unset.
         bindUiElements();
 
         Intent intent = getIntent();
 
+        // These extras have no value view on this screen, so they are only kept in their fields.
         mCategoryName = intent.getStringExtra("mCategoryName");
-        mComment = intent.getStringExtra("mComment");
-        mPostedBy = intent.getStringExtra("mPostedBy");
-        mTitle = intent.getStringExtra("mTitle");
-        mAddedon = intent.getStringExtra("mAddedon");
-        mStartEvent = intent.getStringExtra("mStartEvent");
-        mEndEvent = intent.getStringExtra("mEndEvent");
         mStartTime = intent.getStringExtra("mStartTime");
 
-        tv_diary_titleV.setText(mTitle);
-        tv_diary_descV.setText(mComment);
-        tv_diary_postedbyV.setText(mPostedBy);
-        tv_addedOnV.setText(mAddedon);
-        tv_diary_event_startV.setText(mStartEvent);
-        tv_diary_event_endV.setText(mEndEvent);
+        // Each displayed extra is stored in its field and copied into its value view in one step.
+        mTitle = showExtra(intent, "mTitle", tv_diary_titleV);
+        mComment = showExtra(intent, "mComment", tv_diary_descV);
+        mPostedBy = showExtra(intent, "mPostedBy", tv_diary_postedbyV);
+        mAddedon = showExtra(intent, "mAddedon", tv_addedOnV);
+        mStartEvent = showExtra(intent, "mStartEvent", tv_diary_event_startV);
+        mEndEvent = showExtra(intent, "mEndEvent", tv_diary_event_endV);
 
     }
 
@@ -67,25 +63,38 @@
         mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/calibri.ttf");
 
 
-        tv_diary_titleV = (TextView) findViewById(R.id.tv_diary_titleV);
-        tv_diary_titleV.setTypeface(mTypeFace);
-        tv_diary_descV = (TextView) findViewById(R.id.tv_diary_descV);
-        tv_diary_descV.setTypeface(mTypeFace);
-        tv_diary_postedbyV = (TextView) findViewById(R.id.tv_diary_postedbyV);
-        tv_diary_postedbyV.setTypeface(mTypeFace);
+        tv_diary_titleV = styledTextView(R.id.tv_diary_titleV);
+        tv_diary_descV = styledTextView(R.id.tv_diary_descV);
+        tv_diary_postedbyV = styledTextView(R.id.tv_diary_postedbyV);
 
-        tv_diary_event_startK = (TextView) findViewById(R.id.tv_diary_event_startK);
-        tv_diary_event_startK.setTypeface(mTypeFace);
-        tv_diary_event_startV = (TextView) findViewById(R.id.tv_diary_event_startV);
-        tv_diary_event_startV.setTypeface(mTypeFace);
+        tv_diary_event_startK = styledTextView(R.id.tv_diary_event_startK);
+        tv_diary_event_startV = styledTextView(R.id.tv_diary_event_startV);
 
-        tv_diary_event_endK = (TextView) findViewById(R.id.tv_diary_event_endK);
-        tv_diary_event_endK.setTypeface(mTypeFace);
-        tv_diary_event_endV = (TextView) findViewById(R.id.tv_diary_event_endV);
-        tv_diary_event_endV.setTypeface(mTypeFace);
+        tv_diary_event_endK = styledTextView(R.id.tv_diary_event_endK);
+        tv_diary_event_endV = styledTextView(R.id.tv_diary_event_endV);
 
-        tv_addedOnV = (TextView) findViewById(R.id.tv_addedOnV);
-        tv_addedOnV.setTypeface(mTypeFace);
+        tv_addedOnV = styledTextView(R.id.tv_addedOnV);
+    }
+
+    /**
+     * Finds the text view with the given id and applies the shared calibri typeface to it, so
+     * bindUiElements must create mTypeFace before the first call.
+     */
+    private TextView styledTextView(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(mTypeFace);
+        return textView;
+    }
+
+    /**
+     * Reads the string extra under the given key, shows it in the given value view and returns it
+     * so the caller can keep it in its field. A missing key gives null, which is passed to the
+     * view unchanged.
+     */
+    private String showExtra(Intent intent, String key, TextView valueView) {
+        String value = intent.getStringExtra(key);
+        valueView.setText(value);
+        return value;
     }
 
     @Override
